Screens that open the half-screen web panel cannot control how it closes. A tap outside always finishes it, back always walks the page history first, and only two fixed race game pages close it through EventBack. A page with a half-filled form is lost to a stray tap, and a new page needs a change in this class. Let the opener decide through optional Intent extras: "closeOnTouchOutside" (boolean), "backClosesPanel" (boolean) and "closePages" (string array list, adding to the two fixed names). Openers that send none of these must see exactly today's behaviour.

The panel has three ways to close that I care about here, and all three are hard-wired. The click listener on rootView calls finish() unconditionally. Back goes through the WebView history whenever canGoBack() is true, and closes only when it is false. onUserEvent finishes the activity only when rnPage is "raceGameRank" or "raceGameDetail". The Intent, meanwhile, supplies only the URL and hasShadowBg in this block, so an opener can choose what the panel shows but not how it goes away.

That is awkward because the class is a generic host: it loads whatever URL it is handed. A page where the user types or confirms something wants to survive a stray tap outside. A short multi-step page may want back to dismiss the panel instead of replaying each step. A page unrelated to the race game that wants EventBack to close its panel has to get its name into the condition inside onUserEvent. The cause is the same each time: a decision that belongs to the opener is written into the host.

The Intent is the natural place for these choices, since hasShadowBg already sets the pattern of an optional boolean extra with a default. I add "closeOnTouchOutside" with default true, "backClosesPanel" with default false, and "closePages" as a string array list that is empty when absent. The keys become public constants in the companion object, so an opener can refer to them instead of repeating a string. I leave "KEY_URL" and "hasShadowBg" as they are, because their values are already what openers have to send.

The alternative that the code suggests is to grow the condition in onUserEvent by one more name whenever a page needs it. That solves a single case and turns the host into a list of every feature that uses it. Another possibility is a subclass per behaviour, but the class is final by Kotlin's default, and the party room code closes this activity through ActivityUtils.finishActivity with HalfScreenWebActivity::class.java. Separate classes would probably slip past those calls, so options on the one class are safer.

For the outside tap I keep the listener on rootView and test closeOnTouchOutside inside it. The listener is set before the Intent is read, so deciding at registration time whether to attach it would use the default and not the opener's value. Testing the property when the tap arrives avoids that ordering problem. It also leaves rootView clickable, so it goes on consuming taps even when they do nothing.

Back is handled in two places, onBackPressed and onKeyDown, and both currently make the same canGoBack() and goBack() calls. If I taught only one of them about the new option, the other would still step through history. In particular, onKeyDown would take the key and return true before onBackPressed had a chance to close the panel. I therefore move the decision into one private function that returns whether it made a history step, and both callbacks use its result.

Take a panel whose page has navigated from a first page to a second, so canGoBack() is true. Today a back key press calls goBack(), onKeyDown returns true and the user sees the first page. With no extras the new function sees backClosesPanel as false and canGoBack() as true, so it does the same. With "backClosesPanel" set to true it returns false without touching the WebView, onKeyDown falls through to super, and onBackPressed reaches super.onBackPressed(), which is the route that closes the panel today when there is no history.

For events I keep the two race game names as a default set and add the opener's list to it. Replacing the defaults would be more flexible, but an opener that only wants one more name would then silently lose the existing ones. Set membership uses plain string equality, so the match stays case-sensitive for both names, exactly as equals(it, false) and == behave now.

Suppose an EventBack arrives with rnPage "giftList". Under the present condition both comparisons are false, takeIf gives null and the panel stays open. If the opener passes "closePages" containing "giftList", the set holds three names, the lookup succeeds and finish() runs. Without that extra the set holds only the two defaults and the panel stays open, as it does today. An rnPage of "RaceGameRank" does not close the panel before or after, because of its capital letter.

Some edge cases deserve a thought. A null rnPage never closes the panel, because I keep the takeIf and safe-call chain, and a null value stops at the safe call whatever the set contains. A name in "closePages" that repeats a default has no effect, since the result is a set. An opener that turns off the outside tap does not trap the user: back still closes the panel, either at once or after the history is used up. If "closePages" is sent as some other type, getStringArrayListExtra returns null, and orEmpty() leaves only the defaults.

The comments have to follow. The header describes the tap, back and the race game pages as fixed rules, so it should now call them defaults and mention the options. The KDoc on onUserEvent names the two pages explicitly and should refer to the set. One thing still has to be checked outside this code: if the activity's theme is a dialog that closes on outside touches by itself, the platform could finish it without rootView being involved. Since rootView is already what handles the tap, it probably covers the whole window.

A test should first pin the defaults: with only "KEY_URL" sent, a tap on rootView finishes the activity, back with history goes back one page, and both race game names finish it. It should then cover each extra alone. The most valuable case is "backClosesPanel" with history present, exercised through a real back key and through a direct onBackPressed() call, since those are the two entry points that must agree. For "closePages", one case should confirm that a listed name closes the panel and that "raceGameDetail" still does as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a bottom panel sized by its layout, with no height computed in code.
  * initView configures the WebView with a BridgeWebClient that uses the loading view as its
- * progress view, then reads the URL and shadow flag from the Intent; initData loads that URL only
- * if it is present. Back steps through WebView history before closing, a tap on rootView closes
- * the activity, and an EventBus EventBack naming either race game page also closes it.
+ * progress view, then reads the URL, the shadow flag and the closing options from the Intent;
+ * initData loads that URL only if it is present. By default back steps through WebView history
+ * before closing, a tap on rootView closes the activity, and an EventBus EventBack naming either
+ * race game page also closes it. The opener can switch off the outside tap, make back close the
+ * panel at once, and name further pages whose EventBack closes it.
  */
 package com.jalmezo.commonmodule.webview
 
@@ -27,6 +29,21 @@
 class HalfScreenWebActivity : BaseWebActivity<ActivityHalfScreenWebviewBinding>() {
     companion object {
         const val defaultValue = 0
+
+        /** Boolean extra, default true: whether a tap on rootView closes the panel. */
+        const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+
+        /** Boolean extra, default false: whether back closes the panel despite page history. */
+        const val EXTRA_BACK_CLOSES_PANEL = "backClosesPanel"
+
+        /**
+         * String array list extra, default empty: rnPage names that close the panel in addition
+         * to DEFAULT_CLOSE_PAGES.
+         */
+        const val EXTRA_CLOSE_PAGES = "closePages"
+
+        /** The rnPage names that close the panel for every opener. */
+        private val DEFAULT_CLOSE_PAGES = setOf("raceGameRank", "raceGameDetail")
     }
 
     /**
@@ -35,6 +52,19 @@
      */
     var url: String?=null
     var hasShadowBg = false
+
+    /** Set from EXTRA_CLOSE_ON_TOUCH_OUTSIDE in initView; read each time rootView is tapped. */
+    private var closeOnTouchOutside = true
+
+    /**
+     * Set from EXTRA_BACK_CLOSES_PANEL in initView; when true, back ignores the WebView history.
+     */
+    private var backClosesPanel = false
+
+    /**
+     * All rnPage names that close the panel: the defaults plus those from EXTRA_CLOSE_PAGES.
+     */
+    private var closePages: Set<String> = DEFAULT_CLOSE_PAGES
 
     override fun getLayoutResId(): Int {
         return LayoutIds.activity_half_screen_webview
@@ -55,11 +85,20 @@
         wSettings.loadWithOverviewMode = true
         wSettings.useWideViewPort = true
 
-        dataBinding.rootView.setOnClickListener { finish() }
+        dataBinding.rootView.setOnClickListener {
+            // Checked on each tap, because the extras are only read below.
+            if (closeOnTouchOutside) {
+                finish()
+            }
+        }
 
         intent?.let {
             url = it.getStringExtra("KEY_URL")
             hasShadowBg = it.getBooleanExtra("hasShadowBg", false)
+            closeOnTouchOutside = it.getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true)
+            backClosesPanel = it.getBooleanExtra(EXTRA_BACK_CLOSES_PANEL, false)
+            // The opener's names extend the defaults and never replace them.
+            closePages = DEFAULT_CLOSE_PAGES + it.getStringArrayListExtra(EXTRA_CLOSE_PAGES).orEmpty()
         }
         url?.let {
             try {
@@ -82,9 +121,7 @@
     }
 
     override fun onBackPressed() {
-        if (dataBinding.webview.canGoBack()) {
-            dataBinding.webview.goBack()
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed()
         }
     }
@@ -94,12 +131,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true while history exists keeps back from closing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBinding.webview.canGoBack()) {
-            dataBinding.webview.goBack()
+        // Returning true after a history step keeps back from closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes back one page in the WebView and returns true. Returns false without touching the
+     * WebView when there is no history or the opener wants back to close the panel at once.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (backClosesPanel || !dataBinding.webview.canGoBack()) {
+            return false
+        }
+        dataBinding.webview.goBack()
+        return true
     }
 
     override fun onResume() {
@@ -107,14 +155,15 @@
     }
 
     /**
-     * Delivered on the main thread. The page closes for "raceGameDetail" or when rnPage passes the
-     * case-sensitive check against "raceGameRank".
+     * Delivered on the main thread. The page closes when rnPage is one of closePages, which always
+     * holds the two race game pages and may hold further names from the opener. The comparison is
+     * case-sensitive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventBack) {
         // Any other rnPage makes takeIf return null, so finish is not called.
         event.rnPage.takeIf {
-            ("raceGameRank".equals(it, false) || "raceGameDetail" == it)
+            it in closePages
         }?.also {
             finish()
         }
